When one of the checks in this test class fails, the report says too little. A missing notification channel gives a bare assertion error that names no channel. A wrong night mode shows only two numbers. A lost or extra SDK session call shows up only in one comparison after all the background and foreground moves, so nobody can tell which move went wrong. The result of storing the night theme is ignored as well. Each failure should say what was expected, what was found and at which step. Every existing check has to stay.

The checks in these tests are right, but most of them fail without explaining themselves. The channel check is an assertTrue around containsAll, so all it can report is that a boolean was false. The night mode check compares two integer constants, and the worker factory check compares two object references, both without a message. The session test collects calls through two rounds of background and foreground moves, and compares the list only once, after the last move.

The channel check is the clearest case. Suppose the app creates weather_forecast and extreme_weather but not message. Today containsAll returns false and assertTrue throws an AssertionError with no text, so the developer needs a debugger to learn which id is absent. I compute the required ids that are not in channels and assert that this list is empty. The same situation then reads "Notification channels [message] are missing, the app created [weather_forecast, extreme_weather]". The condition is equivalent to containsAll, so an additional fourth channel still passes. I prefer this to an assertEquals on the full list, because that would start rejecting extra channels, which the test deliberately allows.

On the way to the channels, the test unwraps the NotificationManager with a double bang, which gives a NullPointerException without any explanation if the service is absent. Using checkNotNull with a message stops at the same point and says what is missing. For the night mode and the worker factory I only pass a message to the existing assertions. JUnit still prints the expected and actual values after it, so no information is lost and the comparisons themselves do not change.

In the session test, the cause of the poor report is the distance between a fault and the assertion. Take an app that never calls stop when it goes to the background. The recorder ends with start, start, start, and the present assertion compares that with the five expected entries. The reader has to work backwards to find the move that failed. If the recorded calls are compared after every move, the same fault ends the test in the first round with "SDK session calls after going to the background, round 1", expecting [start, stop] and finding [start].

To do that I keep a list called expected, which begins with start and grows by one entry per move, and I compare it with calls after each idle period. The position of the comparison matters. The loop idles the main looper for a second after each transition so that posted or delayed work can reach the session, and a comparison before that would probably be fragile. For the same reason I idle for a second after setup before checking the launch. That gives the launch its own message instead of blaming the first background move for a missing start.

I keep the final comparison with its literal five entries, even though the last check in the loop covers the same calls. It states the whole sequence independently of how expected is built up, and it matches the worked trace above it. It gets a message too. A failure inside the loop skips the closing pause, stop and destroy of the controller, but a failure of the final assertion already skips them today, so I see no need for a finally block that would have to know which state the activity is in.

The remaining gap is in NightApplication. The comment there says that the value is on disk before super.onCreate reads it, yet the Boolean that commit returns is thrown away. SharedPreferences may still serve the new value from memory after a failed write, so such a failure could pass unnoticed. I check the result and stop with a message before super.onCreate runs, which makes the comment a condition that the code enforces. A successful commit returns true and the start continues as before.

No new test is needed, since these are the tests themselves. What I still have to confirm is that both pass against the current app, in particular the new check after launch, which relies on the start call arriving within the idled second. The comment at the top of the file should also mention that calls are compared after each move.

@@ -3,7 +3,7 @@
  * session. NightApplication stores the night theme before the normal start runs, and the
  * companion's init points remote config and functions at a WeatherBackend before Robolectric
  * builds the app. The second test swaps sdkSession for a recorder, then moves NavHostActivity
- * between background and foreground.
+ * between background and foreground and compares the recorded calls after each move.
  */
 package dk.tallazo.android.stormgeo
 
@@ -38,8 +38,10 @@
          */
         override fun onCreate() {
             // commit writes synchronously, so the value is on disk before super.onCreate reads it.
-            getSharedPreferences("dk.tallazo.android.stormgeo_prefs", Context.MODE_PRIVATE).edit()
+            // Its result is checked, because a failed write is otherwise silent.
+            val stored = getSharedPreferences("dk.tallazo.android.stormgeo_prefs", Context.MODE_PRIVATE).edit()
                 .putString("pref_key_user_theme_settings", "night").commit()
+            check(stored) { "The night theme was not written to disk before the app's own start" }
             super.onCreate()
         }
     }
@@ -60,12 +62,22 @@
     fun theAppStartsWithItsStoredThemeItsChannelsAndItsWorkerFactory() {
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         // MODE_NIGHT_YES shows that the stored "night" value was applied.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
-        // containsAll is used, so channels beyond these three do not fail the test.
-        assertTrue(channels.containsAll(listOf("weather_forecast", "extreme_weather", "message")))
+        assertEquals(
+            "The stored night theme is not the default night mode after the start",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode()
+        )
+        val manager = checkNotNull(app.getSystemService(NotificationManager::class.java)) {
+            "The app has no NotificationManager to read its channels from"
+        }
+        val channels = manager.notificationChannels.map { it.id }
+        // Only missing ids are collected, so channels beyond these three do not fail the test.
+        val missing = listOf("weather_forecast", "extreme_weather", "message").filterNot { it in channels }
+        assertTrue("Notification channels $missing are missing, the app created $channels", missing.isEmpty())
         // assertSame requires the very factory instance the app holds, not merely an equal one.
-        assertSame(app.workFactory, WorkManager.getInstance(app).configuration.workerFactory)
+        assertSame(
+            "WorkManager is not configured with the worker factory the app holds",
+            app.workFactory, WorkManager.getInstance(app).configuration.workerFactory
+        )
     }
 
     @Test
@@ -79,17 +91,29 @@
             override fun stop() { calls += "stop" }
         }
         val controller = Robolectric.buildActivity(NavHostActivity::class.java).setup()
-        repeat(2) {
+        // Grows by one call per move, so a failure names the first move that went wrong.
+        val expected = mutableListOf("start")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("SDK session calls after the launch", expected, calls)
+        repeat(2) { index ->
+            val round = index + 1
             controller.pause().stop()
             // Idling a second after each transition lets any posted or delayed work reach the
             // session before the next step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            expected += "stop"
+            assertEquals("SDK session calls after going to the background, round $round", expected, calls)
             controller.restart().resume()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            expected += "start"
+            assertEquals("SDK session calls after returning to the foreground, round $round", expected, calls)
         }
         // Worked trace: setup records one start, and each of the two rounds adds a stop and a
         // start, giving 1 + 2×2 = 5 entries.
-        assertEquals(listOf("start", "stop", "start", "stop", "start"), calls)
+        assertEquals(
+            "SDK session calls over the launch and both rounds",
+            listOf("start", "stop", "start", "stop", "start"), calls
+        )
         controller.pause().stop().destroy()
     }
 }
